The final step of a collection purchase shows two rounded cards, the order items and the operation details. Each card spells out its own side inset, corner radius and surface colour, although the two are meant to look identical. Anyone adjusting the card style has to change it twice, and a missed spot leaves the cards mismatched on one screen. Please restructure this rendering so that the card look is defined once and each card's content can be read on its own. The screen must look exactly as it does today, including the 20dp gap between the cards, and callers must not need any change.

RenderCollectionBuy currently does everything in one body. It reads args.order.orderItems, opens a Column for the items, closes it, and then opens a second Column for the operation type and execution period rows. Both Column calls pass Arrangement.Top and Alignment.Start, and both build a modifier that ends in roundCorners(16.dp) followed by background(color = CC.background.surface). The only real difference is the padding: the first card uses padding(horizontal = 16.dp), while the second uses padding(start = 16.dp, top = 20.dp, end = 16.dp).

That second padding call is where the duplication hides best. It mixes two separate ideas: the 16dp side inset that belongs to the card style, and the 20dp gap that belongs to the arrangement of this particular screen. Because they are written in a different form from the first card, it is not obvious that the side insets are supposed to match. If someone changes horizontal to 12.dp in the first Column and overlooks start and end in the second, the cards no longer line up, and nothing in the code objects.

The order of the modifiers matters as well. Padding has to come before roundCorners and background so that the surface is inset instead of stretching under the padding. Today a comment explains this at the first card only, and the second card repeats the order without the explanation. I want that rule to live in exactly one place, next to the only chain it applies to.

So I introduce a private CollectionBuyCard composable that owns the Column, the 16dp side padding, the corner radius and the surface colour. The two cards become CollectionBuyItemsCard and CollectionBuyDetailsCard, each of which supplies only its rows. RenderCollectionBuy is left with two calls, which makes the structure of the screen readable at a glance. It stays internal with the same name and parameter, so callers compile as before.

For the gap I considered a topPadding parameter on the shared card, but that would put screen spacing back into the card style. A modifier parameter is the usual Compose convention and keeps the 20dp in RenderCollectionBuy, where the two cards meet. I also considered wrapping both cards in an outer Column with spacing between them. That would add a layout node and take away the present behaviour, where both cards are emitted straight into the caller's layout and the caller decides how they are placed. The helper functions add no layout of their own, so the caller still receives two Columns in the same order.

The modifier passed in has to go first in the chain, before the card's own padding. For the details card, the chain then amounts to padding(top = 20.dp), padding(horizontal = 16.dp), roundCorners and background. The outer values add up to start 16dp, top 20dp, end 16dp and bottom 0dp, exactly what the single padding call gives now. For the items card the default Modifier contributes nothing, which leaves 16dp at the sides and 0dp at the top and bottom. If the incoming modifier were applied after background instead, the 20dp would become blank surface inside the card, so the comment on the shared card says where it is applied.

The content parameter is typed as a composable lambda with a ColumnScope receiver and is handed directly to Column. The rows therefore keep the scope they have today, and this needs one extra import. CollectionBuyItemsCard takes the whole args object and keeps the local selectedOrderItems, so the loop and its divider condition carry on unchanged. CollectionBuyDetailsCard takes no args, which states in its signature what a comment says today: its rows do not depend on them.

Take an order with three items. Under the present lines, the items at index 0 and 1 draw a divider, the one at index 2 does not, and the details card's surface starts 20dp below the items card. The new lines give the same dividers and the same 20dp. With an empty order, lastIndex is -1 and the loop runs zero times, so the first card has no rows and the details card keeps its 20dp top padding, both before and after. I leave that case alone, because hiding the empty card would be a visible decision of its own.

Since the aim is an identical screen, a test should compare layout rather than helper functions. A screenshot comparison with one item and with three items would cover the corners, the colour and the dividers. A bounds check should pin the 16dp side inset on both cards and the 20dp between them when the caller stacks them in a plain Column. The file's opening comment also needs a small update, because it speaks of both Columns being emitted, while the code will have a single Column call behind both cards.

@@ -1,14 +1,16 @@
 /*
  * Renders the final-step content for a collection purchase as two stacked rounded cards. The first
  * card lists the order's items, each with its image, name and money amount. The second card holds
- * two fixed label/value rows. Both Columns are emitted straight into the caller's layout, so the
- * caller decides how they are placed relative to each other.
+ * two fixed label/value rows. Both cards share the look defined in CollectionBuyCard and are
+ * emitted straight into the caller's layout, so the caller decides how they are placed relative to
+ * each other.
  */
 package ru.zensabex.lk.presentation.operations_final.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,18 +29,16 @@
 
 @Composable
 internal fun RenderCollectionBuy(args: OperationsFinalArgs.CollectionBuy) {
+    CollectionBuyItemsCard(args)
+    // The 20dp top padding separates this card from the item list above.
+    CollectionBuyDetailsCard(modifier = Modifier.padding(top = 20.dp))
+}
+
+@Composable
+private fun CollectionBuyItemsCard(args: OperationsFinalArgs.CollectionBuy) {
     val selectedOrderItems = args.order.orderItems
 
-    // Padding comes before roundCorners and background in the modifier chain, so the rounded
-    // surface is inset 16dp from each side rather than stretching under the padding.
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .roundCorners(16.dp)
-            .background(color = CC.background.surface)
-    ) {
+    CollectionBuyCard {
         // Every item except the last gets a divider. With three items (indices 0, 1 and 2), only 0
         // and 1 draw one. An empty item list leaves an empty card.
         selectedOrderItems.forEachIndexed { index, item ->
@@ -52,17 +52,11 @@
             )
         }
     }
+}
 
-    // The 20dp top padding separates this card from the item list above. Its rows do not depend on
-    // args.
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier
-            .padding(start = 16.dp, top = 20.dp, end = 16.dp)
-            .roundCorners(16.dp)
-            .background(color = CC.background.surface)
-    ) {
+@Composable
+private fun CollectionBuyDetailsCard(modifier: Modifier = Modifier) {
+    CollectionBuyCard(modifier = modifier) {
         Cell(
             middle = Middle.MultilineTitleInverse(
                 title = stringResource(R.string.lbl_operation_type),
@@ -77,3 +71,23 @@
         )
     }
 }
+
+// The rounded surface behind both cards. The given modifier is applied first, so any padding in it
+// stays outside the surface.
+@Composable
+private fun CollectionBuyCard(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Padding comes before roundCorners and background in the modifier chain, so the rounded
+    // surface is inset 16dp from each side rather than stretching under the padding.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .roundCorners(16.dp)
+            .background(color = CC.background.surface),
+        content = content
+    )
+}
